The team screen gives no trace of what it is doing with its paged list. When the list comes back empty, stops loading more, or does not refresh after stock is added, there is nothing in logcat to say which page and search filter were asked for, how many rows came back, or whether the request was skipped because there was no token. I want the screen to log each list request and its outcome, the silent skip, and the add-stock flow from row click to reload. That way a wrong or stuck list can be traced without a debugger. Behaviour must stay exactly as it is.

Every path into the list goes through getRequestData. That includes onResume, pull-to-refresh, load-more, search and the reload after a successful add. It reads page and stuNo at call time and hands them to mPresenter.getTeamList. The answer comes back in getTeamListSuccess, which replaces or appends rows depending on page. It then either finishes a refresh or treats the call as a load-more, and marks no more data when the page is empty. None of these steps leaves a trace, so when the visible list is wrong nobody can tell which of them went astray.

The worst gap is the early return in getRequestData when isTokenExist() is false. Nothing is requested, and no dialog or animation is touched, so a pull-to-refresh can spin with no clue why. The second gap is the null branch of getTeamListSuccess. A null response or a null data list quietly calls finishLoadMoreWithNoMoreData and leaves the rows as they are. From the outside that looks the same as a real empty last page, though it means something else. The third gap is the page counter. After an empty load-more page, page keeps its raised value until a reset, and only a log can show which number the next request actually carries.

I will use android.util.Log with a class-level TAG, because the file already builds on the Android platform and needs no other dependency. Showing toasts or changing the empty view would alter what the user sees, and the task forbids that. Logging only inside the presenter would miss the activity's own decisions: the token skip, the page arithmetic, and replace versus append. Those decisions live here, so the logs belong here.

In getRequestData I will log a warning in the token branch, with page and stuNo, so a skipped reload is visible. I will also log a debug line just before the presenter call with page, stuNo and isShowDialog. The comment over the early return also changes to say that only a warning is logged. The token is never logged, and no log line contains it.

In getTeamListSuccess I take the size of the received page before the list is changed. After notifyDataSetChanged I log page, stuNo, that received count and the merged total. Suppose 20 rows are shown and a page 2 answer brings 10. Today the list silently becomes 30 rows. With the new lines it also logs "page=2, ... received=10, total=30". If page 3 then comes back empty, the code still calls finishLoadMoreWithNoMoreData. It now also logs that page 3 was empty and that load-more is marked as ended. That tells a reader the counter now stands at 3. When the merged list is empty, a line records that the empty view replaces the refresh layout. The null branch logs a warning that says whether the response or only its data list was null, and how many rows are kept. The call to finishLoadMoreWithNoMoreData after it stays where it is.

For the add-stock flow I log the clicked position against teamList.size() before teamList.get runs. The click handler indexes teamList directly, so a position that no longer matches the rows would throw. The line just before it shows the mismatch. The confirm handler logs an empty count that is rejected, and it logs the agentId and count being sent. requestSuccess logs its msg before it resets page to 1 and reloads, so the chain from confirm to reload can be followed in one place.

Edge cases need some care. The received count is taken once, at the start of the non-null branch, so it cannot be confused with the merged total after a page 1 clear. A pull-to-refresh that returns an empty page goes through finishRefresh and never marks no more data. So the empty-page line lives only in the load-more branch, exactly where that marking happens. String building for the log lines only reads fields and does not change page, stuNo or teamList. The order of the calls around them stays the same.

A test can pin this down. The existing activity test probably runs under Robolectric, so ShadowLog can capture output for the tag. A search followed by a delivered page should produce a request line carrying the searched stuNo and page 1, then a success line with the matching received and total counts. A null TeamListData should produce the warning and leave the row count unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,6 +51,11 @@
 public class TeamActivity extends BaseImplActivity {
 
     /**
+     * Log tag for the list requests, their outcomes and the add-stock flow on this screen.
+     */
+    private static final String TAG = "TeamActivity";
+
+    /**
      * Root layout, used as the anchor view when the stock popup is shown at the bottom of the
      * screen.
      */
@@ -94,8 +100,9 @@
     @Override
     protected void getRequestData(boolean isShowDialog) {
         // With no token, nothing is requested, and any progress dialog or refresh animation is
-        // left as it is.
+        // left as it is; only a warning is logged.
         if (!isTokenExist()) {
+            Log.w(TAG, "getTeamList skipped, no token: page=" + page + ", stuNo=\"" + stuNo + "\"");
             return;
         }
         if (isShowDialog) {
@@ -107,6 +114,7 @@
         }
         // Both the token and the page/filter pair are read at call time. The presenter answers
         // through getTeamListSuccess, or through requestSuccess for other calls.
+        Log.d(TAG, "getTeamList request: page=" + page + ", stuNo=\"" + stuNo + "\", showDialog=" + isShowDialog);
         mPresenter.getTeamList(Tools.getInstance().getUserToken(), new SearchTeamParam(page, stuNo));
     }
 
@@ -117,6 +125,7 @@
         super.getTeamListSuccess(teamListData);
         dismissProgressDialog();
         if (teamListData != null && teamListData.getData() != null) {
+            int received = teamListData.getData().size();
             // Page 1 replaces the list and later pages append. For example, with 20 rows shown, a
             // page 2 answer of 10 rows gives 30 rows, while a page 1 answer of 10 rows gives 10.
             if (page == 1 && teamList.size() > 0) {
@@ -124,6 +133,8 @@
             }
             teamList.addAll(teamListData.getData());
             teamItemAdapter.notifyDataSetChanged();
+            Log.d(TAG, "getTeamList success: page=" + page + ", stuNo=\"" + stuNo + "\", received=" + received
+                    + ", total=" + teamList.size());
             // A pull-to-refresh is finished here. Any other request is treated as a load-more: an
             // empty page marks the end, so the footer stops offering more until a page 1 reload
             // clears it. After an empty page 2, page stays at 2 until the next reset.
@@ -133,12 +144,14 @@
                 if (teamListData.getData() != null && teamListData.getData().size() > 0) {
                     refreshLayout_team.finishLoadMore();
                 } else {
+                    Log.d(TAG, "getTeamList page " + page + " is empty, load-more marked as no more data");
                     refreshLayout_team.finishLoadMoreWithNoMoreData();
                 }
             }
             // The empty text replaces the whole refresh layout only when the merged list is empty,
             // not when one page is empty.
             if (teamList.size() == 0) {
+                Log.d(TAG, "team list is empty, showing empty view");
                 refreshLayout_team.setVisibility(View.GONE);
                 tv_team_empty.setVisibility(View.VISIBLE);
             } else {
@@ -148,6 +161,9 @@
         } else {
             // A null response or null data list ends load-more but leaves the current rows and
             // visibility untouched.
+            Log.w(TAG, "getTeamList page " + page + " returned "
+                    + (teamListData == null ? "a null response" : "a null data list")
+                    + ", keeping " + teamList.size() + " rows");
             refreshLayout_team.finishLoadMoreWithNoMoreData();
         }
     }
@@ -156,6 +172,7 @@
     public void requestSuccess(String msg) {
         super.requestSuccess(msg);
         dismissProgressDialog();
+        Log.d(TAG, "requestSuccess: msg=\"" + msg + "\", reloading from page 1");
         // Called after addStock succeeds. Reloads from page 1 so the list reflects the new stock.
         page = 1;
         getRequestData(true);
@@ -168,6 +185,7 @@
     private OnItemSubClick onItemClickCallback = new OnItemSubClick() {
         @Override
         public void onItemClick(int positon) {
+            Log.d(TAG, "team row clicked: position=" + positon + ", rows=" + teamList.size());
             showSharePopup(teamList.get(positon).getAgentid());
         }
     };
@@ -202,10 +220,12 @@
                 // Only an empty entry is rejected here. It shows a toast and keeps the popup open;
                 // any other text is sent as typed.
                 if (TextUtils.isEmpty(count)) {
+                    Log.d(TAG, "addStock rejected: empty count for agentId=" + agentId);
                     showToast("请填写数量", Gravity.CENTER);
                     return;
                 }
                 showProgressDialog();
+                Log.d(TAG, "addStock request: agentId=" + agentId + ", count=\"" + count + "\"");
                 // Sends the count as a string with the row's agentId. The list reload happens
                 // later in requestSuccess, not here.
                 mPresenter.addStock(Tools.getInstance().getUserToken(), new AddStockParam(agentId, count));
